Scroll distance is only sent for tagged RecyclerView and GridView instances, so a page built on a tagged ScrollView never says how far the user got. Such pages should report their scroll distance too, but send nothing when the user has moved back up since the last check.

The header comment states the present scope: when scroll is true, a distance goes out for RecyclerView and GridView instances tagged as scroll views. The type check behind it is a chain of instanceof tests, and a ScrollView is neither of those types. Someone can tag a ScrollView correctly and still get no page scroll report, with no hint that the tag had no effect. PageViewRegistry already passes a scroll flag on its updateViewTree call, so the need is only for this walk to recognise one more kind of view.

The GridView branch works its distance out through getDistance. A ScrollView needs no estimate of that kind, because getScrollY gives the pixel offset directly. I therefore read it in the branch itself and keep the same ending: log, then call reportPageScroll with mKey only when distance is above 0. Moving back up adds nothing about how deep the user went, so I remember the offset of the previous pass under the getScrollViewPostionTag key and turn a drop into -1, which that same check filters out.

Take a tagged ScrollView seen at offsets 900, 400 and 500 on successive passes. Today none of them sends anything. With the new branch the first pass has no stored value and sends 900, the second finds 900 stored and yields -1, and the third compares with 400 and sends 500. The comparison is with the previous pass, not with the deepest point reached. An offset of 0 sends nothing, and neither does a negative one during overscroll. An unchanged positive offset is sent again, since only a drop is held back.

The stored value is checked with instanceof Integer, so an absent tag is harmless. It still has to be checked that nothing else writes that key on a ScrollView. NestedScrollView is not a subclass of ScrollView, so it stays outside this. A test should pin down the three-pass sequence and the zero offset. The header comment has to name the new type as well.

@@ -4,7 +4,8 @@
  * reports visible clickable ones through AutoTrackReporter with the node's own Spm. Later calls to
  * updateViewTree walk the tree again, skip nodes already flagged hasReport, and report through
  * PageStackTracker's Spm array for mKey. When scroll is true they also send a scroll distance for
- * RecyclerView and GridView instances tagged as scroll views. AdapterView subtrees are walked in a
+ * RecyclerView, GridView and ScrollView instances tagged as scroll views; a ScrollView sends its
+ * own scroll offset, or nothing once scrolled back up. AdapterView subtrees are walked in a
  * Runnable posted to the view instead of right away.
  */
 package com.obvalia.autotracker;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -250,6 +252,21 @@
                         AutoTrackReporter.reportPageScroll(mKey, distance);
                     }
 
+                } else if (v instanceof ScrollView) {
+                    // The tag keeps the offset from the previous pass. Example: stored 900, now
+                    // 400, so the tag becomes 400 and the distance is -1.
+                    int scrollY = v.getScrollY();
+                    Object recordScrollY = v.getTag(TKLogReporter.getScrollViewPostionTag());
+                    v.setTag(TKLogReporter.getScrollViewPostionTag(), scrollY);
+                    boolean scrolledBack = recordScrollY instanceof Integer && (int) recordScrollY > scrollY;
+                    int distance = scrolledBack ? -1 : scrollY;
+                    if(LOG_ENABLE) {
+                        TrackLog.d("=========distance scrollview: " + distance);
+                    }
+                    if (distance > 0) {
+                        AutoTrackReporter.reportPageScroll(mKey, distance);
+                    }
+
                 } else if (v instanceof GridView) {
                     int distance = getDistance((GridView) v);
                     if(LOG_ENABLE) {
